When a test looks up a pager page by season, any fragment that lacks a "season" argument is taken for season 0, and a fragment with no arguments at all crashes the lookup. Only pages actually built for the requested season should match.

To find a page, pageOf walks the support fragment manager's fragments. When the season is not negative, it compares fragment.getArguments().getInt("season") with the wanted season. Bundle.getInt answers 0 for a missing key. So if the screen holds any fragment of the requested type whose arguments have no "season" entry, pageOf(screen, Fragment.class, 0) can return that fragment instead of the season-0 page. It is not the only problem either: a fragment whose arguments are null throws a NullPointerException from getArguments().getInt. The type is often just Fragment.class, which matches every fragment, so both cases are reachable.

I want a missing argument to mean "no season", not "season 0". I will put that check in a small private helper. It reads the arguments once, requires them to be non-null and to contain the key, and only then compares the value. A guard placed inline in the condition would have to call getArguments() three times inside an already long boolean. The helper also gives one place to explain why getInt alone is not enough. It needs android.os.Bundle, so that import comes with it. A negative season still takes the first fragment of the type without reading any arguments. The "no page" AssertionError and its message stay as they are.

Examples. A fragment with an empty arguments Bundle, looked up with season 0: today getInt gives 0 and it matches. After the fix, containsKey is false, the fragment is skipped and the loop goes on to the real page. A fragment with null arguments: today pageOf throws a NullPointerException. After the fix it is skipped. A real page whose arguments hold season 1, looked up with season 1, matches in both versions. So the dance-say test's lookups for seasons 0 and 1 behave as before whenever only the pager's pages are present.

The comment above the condition has to say that the argument must be present as well as match. That keeps it true of the new check.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -241,15 +242,23 @@
     static View pageOf(FragmentActivity screen, Class<? extends Fragment> type, int season) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // A negative season takes the first fragment of the type. Otherwise the "season"
-            // argument must match, so pageOf(screen, Fragment.class, 1) picks the page built for
-            // season 1 among pages of any type.
-            if (type.isInstance(fragment) && (season < 0 || fragment.getArguments().getInt("season") == season)) {
+            // argument must be present and match, so pageOf(screen, Fragment.class, 1) picks the
+            // page built for season 1 among pages of any type.
+            if (type.isInstance(fragment) && (season < 0 || builtForSeason(fragment, season))) {
                 // Returns the fragment's view, which is null if the fragment has not created it
                 // yet.
                 return fragment.getView();
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Whether the fragment was built for the season: a missing argument is no season, not season 0. */
+    private static boolean builtForSeason(Fragment fragment, int season) {
+        Bundle arguments = fragment.getArguments();
+        // getInt answers 0 for a missing key, so without these checks any fragment lacking the
+        // argument would pass for season 0, and one without arguments at all would throw.
+        return arguments != null && arguments.containsKey("season") && arguments.getInt("season") == season;
     }
 
     static void grantCamera() {
